On the problem ledger screen the table and the grouped list are meant to replace each other, but they can end up on screen together. Pick the grouped style, tap the by-time tab, and the grouped list stays visible when the table appears. Going back to the unit or category tab then queries the table, so the picked style is lost. Opening one group's table also leaves the style arrow in its grouped state.

Exactly one list should show at any time, the arrow should match it, and the unit and category tabs should return to the style last picked.

The screen has two lists, xRecyclerview for the paged table and recyclerList for the grouped view, and no single place decides which one is showing. The style switch in checkDepart sets both visibilities and the arrow. The two onItemData overloads set both visibilities but not the arrow. loadDataTable turns only the table on, and loadData and loadTypeData turn only the grouped list on. Each of these is reasonable alone, but together they rely on some other code having hidden the opposite list first.

The by-time branch of selTab is where that breaks. It sets search type 3, hides the chart, makes llDepart INVISIBLE, clears the title and calls searchTableData. It touches neither list. If the user arrives with the grouped list showing, nothing there hides it.

A concrete run makes this clear. The user taps ll_depart from the table: xRecyclerview becomes GONE, recyclerList becomes VISIBLE and the arrow becomes iv_sanjiao_sel. Next comes tab position 2. Under the present lines both visibilities stay as they are until rows arrive, then loadDataTable sets xRecyclerview to VISIBLE. Now both lists are VISIBLE and the arrow still claims the grouped style.

Going back to position 0 makes it worse. That branch asks whether xRecyclerview is VISIBLE, and it now is, so it calls searchTableData. The grouped list the user picked is never queried again, although its old content can still be on screen. The same visibility test sits in the category branch and in both reloads in onActivityResult, so an ambiguous state spreads into what gets fetched.

There is a smaller form of the same fault in onItemData. Opening one group's table hides recyclerList and shows xRecyclerview, but the arrow keeps whatever image it had, which after a switch through checkDepart is iv_sanjiao_sel. The table is then up with the grouped arrow until the user toggles the style again.

I separate two facts that the code currently mixes: which list is on screen, and which style the user last picked. The first can stay in the view visibility, provided that one method, showList, always sets both lists and the arrow together. The second needs a small field, isGroupPicked, because the by-time tab has to show the table without that counting as a choice. A single flag cannot serve both purposes, since the tab would overwrite the very thing it should preserve.

The narrow alternative is to hide recyclerList in the by-time branch and stop there. That removes the overlap, but coming back to the unit tab would still find the table visible and query it, so the picked style would still be lost. It would also leave the arrow wrong and keep the next path that forgets a list just as easy to write. Putting the pairing in showList is a slightly larger change, but it fixes the cause.

With the new lines, the same run goes differently. Tapping ll_depart sets isGroupPicked to true and shows the grouped list. Position 2 calls showList(true), so xRecyclerview is VISIBLE, recyclerList is GONE and the arrow is iv_sanjiao, while isGroupPicked stays true. Returning to position 0 calls showList(false) and then searchShownList, which runs searchMoreData. If the user had stayed on the table, the flag is false and the same steps lead to searchTableData, as they do today.

The unit and category branches differ only in search type and title, so I let them share showDimensionTab. The search type is still set before anything is queried, and the chart is still requested before the list. The by-time branch stays separate because it hides the chart and always uses the table.

Opening a group's table from the grouped list is a real choice of the table. Today a later move between the unit and category tabs stays on the table after it, because the visibility says so. To keep that, openGroupTable clears isGroupPicked before showing the table, then sets page 1 and queries. The dimension id is still taken from each item in its own overload, so I need no assumption about how the two item types relate.

The title bar, bottom bar and landscape button belong to the table. Both grouped loaders hide all three when they start, and the ll_depart branch hides them too. I move that into the grouped side of showList, so coming back from the by-time tab hides them at once and does not wait for the grouped answer. The table side of showList does not force them on, because loadDataTable has its own conditions for the title bar, including the one that hides it at tab position 2. The ll_depart branch keeps refilling the title from the cached table data when the table is showing.

The loaders each show the list they fill. Normally that merely confirms what the tab or style switch has already done. If an answer comes back late, after the user has moved on, it can still bring its own list forward. I accept that: the result is one list with a matching arrow, and searchShownList and checkDepart both act on what is really on screen. Dropping late answers would need request tracking, which probably belongs in the model.

The two reload paths in onActivityResult, for codes 4 and 3, run the same steps: page 1, then statistics, chart and whichever list is visible, those three inside a try that prints the exception. I fold them into reloadAll and keep the order and the handling. The filter path still updates its time label first. setNumber is called from ProblemDepartFragment, so it stays as it is.

A test should start on the table, switch to the grouped style, select position 2, and check that recyclerList is GONE, xRecyclerview is VISIBLE and isGroupPicked is still true. It should then return to positions 0 and 1 and expect the grouped list and searchMoreData. A second case should open a group through each onItemData overload and check that the table is the only list showing, and that a tab change afterwards stays on the table. A third should call loadData and loadTypeData with rows and confirm that the table and its bars are hidden. The arrow image is worth checking in the first two cases, if the test setup allows it.

@@ -114,6 +114,11 @@
      * Created on the first loadDataStatistic call and reused afterwards through setList.
      */
     GridAdapter gridAdapter;
+    /**
+     * List style last picked for the unit and category tabs: true for the grouped list, false for
+     * the table. The time tab always shows the table and leaves this value alone.
+     */
+    private boolean isGroupPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +291,8 @@
         });
 
         // recyclerList holds the expandable grouped view and xRecyclerview the paged table. Only
-        // one is visible at a time, and that visibility is what selTab, checkDepart and
-        // onActivityResult check when choosing between searchMoreData and searchTableData.
+        // one is visible at a time: showList switches between them, and searchShownList picks
+        // searchMoreData or searchTableData by the one on screen.
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
         binding.xRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerAdapter = new ProblemDepartRecyAdapter(this, this, 1);
@@ -474,41 +479,41 @@
         mapSign.put("Um_Key_Type", position == 0 ? "按单元" : position == 1 ? "按问题类别" : "按时间");
         MobclickAgent.onEvent(this, "Um_Event_PDeskLegerType", mapSign);
         switch (position) {
-            // Unit and category tabs reload the chart and re-query whichever list is on screen, so
-            // the list style the user picked stays.
             case 0://按单元
                 model.setSearchType(1);
-                binding.llDepart.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText("查看其他单元的问题");
-                model.searchEchartsData();
-                if (binding.xRecyclerview.getVisibility() == View.VISIBLE) {
-                    model.searchTableData();
-                } else {
-                    model.searchMoreData();
-                }
+                showDimensionTab("查看其他单元的问题");
                 break;
             case 1://按问题类别
                 model.setSearchType(2);
-                binding.llDepart.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText("切换问题类别查看问题");
-                model.searchEchartsData();
-                if (binding.xRecyclerview.getVisibility() == View.VISIBLE) {
-                    model.searchTableData();
-                } else {
-                    model.searchMoreData();
-                }
+                showDimensionTab("切换问题类别查看问题");
                 break;
             // Every other position is treated as "by time": the chart is hidden and llDepart
             // becomes INVISIBLE, so it keeps its space but the style switch is gone. The table is
-            // always queried here.
+            // always shown and queried here, without changing the picked style.
             default://按时间
                 model.setSearchType(3);
                 binding.pieChat.setVisibility(View.GONE);
                 binding.llDepart.setVisibility(View.INVISIBLE);
                 binding.tvTitle.setText("");
+                showList(true);
                 model.searchTableData();
                 break;
         }
+    }
+
+    /**
+     * 按单元、按问题类别共用：恢复用户选择的列表样式并重新加载
+     *
+     * @param title
+     */
+    private void showDimensionTab(String title) {
+        binding.llDepart.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(title);
+        // The time tab may have put the table on screen, so the picked style is applied again
+        // before the list is queried.
+        showList(!isGroupPicked);
+        model.searchEchartsData();
+        searchShownList();
     }
 
     /**
@@ -602,22 +607,18 @@
                 MobclickAgent.onEvent(this, "Um_Event_PDeskLegerSet", AbViewUtil.getMapSign());
                 startActivity(new Intent(this, BookSetActivity.class));
                 break;
-            // After checkDepart flips the list style, the table branch refills the title from the
-            // model's cached table data; the grouped branch hides the bottom bar and landscape
-            // button.
+            // After checkDepart flips the list style, the table refills the title from the model's
+            // cached table data. For the grouped list showList has already hidden the title,
+            // bottom bar and landscape button.
             case R.id.ll_depart://切换列表样式
                 getLocationString(model.getSearchType(), model.getSelectList());
                 checkDepart();
-                boolean isTab =  binding.xRecyclerview.getVisibility() == View.VISIBLE;
-                if (isTab) {
+                if (isTableShown()) {
                     TableData tableData = model.getTableData();
                     int count = tableData.getProblemCount();
                     String percentage = tableData.getPercantage();
                     setNumber(tableData.getDimensionName(), count + "个 " + percentage);
-                } else {
-                    onTypeVisi(1);
                 }
-                binding.llTitle.setVisibility(isTab ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -680,18 +681,45 @@
             tools.putValue("is_problem_guide", true);
         }
 
-        // Table to grouped list, with a selected arrow and searchMoreData; otherwise the reverse
-        // with searchTableData. The page number is not reset here.
-        if (binding.xRecyclerview.getVisibility() == View.VISIBLE) {
-            binding.xRecyclerview.setVisibility(View.GONE);
-            binding.recyclerList.setVisibility(View.VISIBLE);
-            binding.imageView.setImageResource(R.drawable.iv_sanjiao_sel);
+        // Flips away from the list on screen and remembers the choice for the unit and category
+        // tabs. The page number is not reset here.
+        isGroupPicked = isTableShown();
+        showList(!isGroupPicked);
+        searchShownList();
+    }
+
+    /**
+     * 显示表格或分组列表，同一时间只显示一个，箭头与之对应
+     *
+     * @param isTable true显示表格，false显示分组列表
+     */
+    private void showList(boolean isTable) {
+        binding.xRecyclerview.setVisibility(isTable ? View.VISIBLE : View.GONE);
+        binding.recyclerList.setVisibility(isTable ? View.GONE : View.VISIBLE);
+        binding.imageView.setImageResource(isTable ? R.drawable.iv_sanjiao : R.drawable.iv_sanjiao_sel);
+        // Title, bottom bar and landscape button belong to the table only. The table side does not
+        // show them here, because loadDataTable decides that from the loaded data.
+        if (!isTable) {
+            binding.llTitle.setVisibility(View.GONE);
+            onTypeVisi(1);
+        }
+    }
+
+    /**
+     * 当前显示的是否为表格
+     */
+    private boolean isTableShown() {
+        return binding.xRecyclerview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 查询当前显示的列表
+     */
+    private void searchShownList() {
+        if (isTableShown()) {
+            model.searchTableData();
+        } else {
             model.searchMoreData();
-        } else {
-            binding.imageView.setImageResource(R.drawable.iv_sanjiao);
-            binding.recyclerList.setVisibility(View.GONE);
-            binding.xRecyclerview.setVisibility(View.VISIBLE);
-            model.searchTableData();
         }
     }
 
@@ -793,7 +821,7 @@
         // The title bar is hidden on tab position 2, "by time", which never sets dimension counts.
         binding.llTitle.setVisibility(binding.tablayout.getSelectedTabPosition() == 2 ? View.GONE : View.VISIBLE);
         binding.llLook.setVisibility(View.VISIBLE);
-        binding.xRecyclerview.setVisibility(View.VISIBLE);
+        showList(true);
         List<TableChildren> list = tableData.getSearchData();
         // The new page goes to model.selectList before it is appended, and the select-all box then
         // shows model.selectAll().
@@ -915,32 +943,24 @@
                 binding.tvScreen.setTextColor(ContextCompat.getColor(this, isSel ? R.color.top_color : R.color.black));
                 binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, isSel ? R.drawable.iv_screen_sel : R.drawable.iv_screen), null, null, null);
                 binding.tvTimeStr.setText(vo.getBeginTimeStr() + "至" + vo.getEndTimeStr());
-                model.setPage(1);
-                try {
-                    model.getProblemPoolStatisticData();
-                    model.searchEchartsData();
-                    if (binding.xRecyclerview.getVisibility() == View.VISIBLE) {
-                        model.searchTableData();
-                    } else {
-                        model.searchMoreData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadAll();
             }
         } else if (requestCode == 3) {
-            model.setPage(1);
-            try {
-                model.getProblemPoolStatisticData();
-                model.searchEchartsData();
-                if (binding.xRecyclerview.getVisibility() == View.VISIBLE) {
-                    model.searchTableData();
-                } else {
-                    model.searchMoreData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadAll();
+        }
+    }
+
+    /**
+     * 从第一页重新加载统计、饼状图和当前显示的列表
+     */
+    private void reloadAll() {
+        model.setPage(1);
+        try {
+            model.getProblemPoolStatisticData();
+            model.searchEchartsData();
+            searchShownList();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -952,11 +972,9 @@
      */
     @Override
     public void loadData(List<ProblemDepartData> list) {
-        // Title, landscape and bottom bar belong to table mode, so grouped results hide them
-        // first.
-        binding.llTitle.setVisibility(View.GONE);
-        binding.tvLandscape.setVisibility(View.GONE);
-        binding.llBottom.setVisibility(View.GONE);
+        // Grouped results replace the table, and showList hides the table's title, landscape
+        // button and bottom bar with it.
+        showList(false);
         if (ListUtils.isEmpty(list)) {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
             binding.llLook.setVisibility(View.GONE);
@@ -965,7 +983,6 @@
         }
         binding.layoutEmpty.setVisibility(View.GONE);
         binding.llLook.setVisibility(View.VISIBLE);
-        binding.recyclerList.setVisibility(View.VISIBLE);
         // Opens the first group and its first child so the list never starts fully collapsed. The
         // cast expects that child to be a ProblemDepartDatachildren.
         ProblemDepartData data = list.get(0);
@@ -1006,9 +1023,7 @@
      */
     @Override
     public void loadTypeData(List<ProblemTypeData> list) {
-        binding.llTitle.setVisibility(View.GONE);
-        binding.llBottom.setVisibility(View.GONE);
-        binding.tvLandscape.setVisibility(View.GONE);
+        showList(false);
         if (ListUtils.isEmpty(list)) {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
             binding.llLook.setVisibility(View.GONE);
@@ -1017,7 +1032,6 @@
         }
         binding.layoutEmpty.setVisibility(View.GONE);
         binding.llLook.setVisibility(View.VISIBLE);
-        binding.recyclerList.setVisibility(View.VISIBLE);
         // Unlike the unit list, only the first category group is opened, not its child.
         ProblemTypeData data = list.get(0);
         data.setOpen(true);
@@ -1152,8 +1166,15 @@
         // Opening one group's table switches to table view scoped to that dimension, starting from
         // page 1.
         model.setDimensionId(item.getDimensionId());
-        binding.recyclerList.setVisibility(View.GONE);
-        binding.xRecyclerview.setVisibility(View.VISIBLE);
+        openGroupTable();
+    }
+
+    /**
+     * 从分组列表进入表格，视为用户选择了表格样式
+     */
+    private void openGroupTable() {
+        isGroupPicked = false;
+        showList(true);
         model.setPage(1);
         model.searchTableData();
     }
@@ -1177,10 +1198,7 @@
     public void onItemData(TypeData item) {
         // Same switch as the unit overload, but the dimension comes from a category item.
         model.setDimensionId(item.getDimensionId());
-        binding.recyclerList.setVisibility(View.GONE);
-        binding.xRecyclerview.setVisibility(View.VISIBLE);
-        model.setPage(1);
-        model.searchTableData();
+        openGroupTable();
     }
 
 
